When a search fails, the loop search screen shows the progress overlay and, after 30 seconds, is meant to give way to troubleshooting. If the user leaves the app during that wait and then comes back, the wait is cancelled and never starts again. The overlay can then stay up indefinitely, with no route to troubleshooting.

Returning to the screen while the overlay is still showing should continue the wait with whatever time was left. Time spent away should not count. If the overlay is already gone on return, nothing should be resumed.

The not-found path shows `progressBar`, calls `presenter.startScan()` and posts `runnable` on `handler` with a delay of 30000 ms. That runnable is what hides the overlay again, makes `fragmentContainer` visible and then checks whether troubleshooting is needed. `onStop` calls `handler.removeCallbacksAndMessages(null)`, which is sensible because the timeout should not touch views or launch a screen while the activity is stopped. However, `onStart` only re-enables scanning and calls `presenter.onViewAttached()`, so nothing puts the timeout back.

Take a user who goes to the home screen 10 seconds into the wait and returns five minutes later to the same activity instance. Today the runnable is dropped at 10 seconds and no timer exists on return, so unless a scan result arrives the overlay never goes away. With the new code, `onStop` stores 20000 ms as the time left, and `onStart` posts the runnable again with that delay. Troubleshooting is then considered 20 seconds after the return.

The simplest alternative is to leave the callback on the handler in `onStop`, but then it could fire while the activity is stopped and ask the presenter for a screen change at a bad moment. Another option is to restart a full 30 seconds in `onStart`, but someone who switches apps repeatedly would then keep pushing the timeout away. Keeping the time left avoids both problems. It also means the five minutes away do not use up the wait, which matters because scanning is probably paused while the view is detached.

To work out the time left I need to know when the current wait ends. I record `notFoundDeadline` from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same clock, so the stored deadline and the real callback agree even if the device sleeps. Setting the deadline and posting the runnable belong together, so a small `startNotFoundTimeout` does both for the first wait and for the resumed one. In `onStop` the difference is clamped at zero, since the deadline may have just passed while the callback is still queued. In that case the runnable is posted with no delay on return instead of being lost.

A resumed wait must not disturb a search that has moved on. If a loop is found, the overlay is hidden, and bringing the timer back could push troubleshooting over a later setup step. So `onStart` resumes only when `isProgressVisible()` is still true, and it makes that check after `presenter.onViewAttached()`, in case attaching delivers a result straight away. The runnable also clears `notFoundDeadline` when it runs, so a wait that has finished leaves nothing to resume. For example, stopping 40 seconds after the failed search stores null, and the next `onStart` posts nothing.

A new failed search could also begin while the activity is stopped or during the attach call. That search sets its own deadline and posts its own callback, so `onStart` skips the stored time whenever `notFoundDeadline` is already set. The stored value is cleared on every start, which keeps an old remainder from being used on a later return. An uninterrupted search still posts the same runnable with 30000 ms.

Both values live in the activity instance, so this covers stopping and restarting the same instance, not recreation of the activity. I also do not call `startScan()` again on return. The existing `updateStartScan(true)` and the attach call are probably what bring scanning back, and that still has to be checked. Either way, the user regains a way out of the overlay.

A test should start a failed search, advance the main looper 10 seconds, stop and restart the activity, and confirm that the overlay is still visible just before another 20 seconds have passed and hidden after them. It should also cover a stop after the timeout has run, and a return with the overlay already hidden, where no new callback may be posted. Two stops within one wait are worth pinning down too, since the second has to subtract from the shortened wait: stopping after 10 seconds and again after 5 more should leave 15000 ms.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +79,16 @@
      * handler. The timer posted in onCreate uses its own handler and is not cleared here.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * When the running not-found wait ends, on the uptime clock that the handler uses. Null while
+     * no wait is running.
+     */
+    private var notFoundDeadline: Long? = null
+    /**
+     * Milliseconds that were left of the not-found wait when onStop cancelled it. onStart consumes
+     * it.
+     */
+    private var notFoundRemaining: Long? = null
 
     /**
      * Stops loopFoundScreen from adding a second SearchLoopFragment when it is called again.
@@ -130,9 +141,10 @@
     /**
      * Not-found timeout, posted 30 seconds after a failed search. It shows the fragment container,
      * and asks for the troubleshooting screen only if no SearchLoop, Name or Choose Network step
-     * has been reached by then.
+     * has been reached by then. Time during which the activity is stopped does not count.
      */
     private val runnable: () -> Unit = {
+        notFoundDeadline = null
         findViewById<LinearLayout>(R.id.progressBar).remove()
         findViewById<FrameLayout>(R.id.fragmentContainer).visibility = View.VISIBLE
         val currentFragment = getCurrentFragment()
@@ -198,8 +210,17 @@
         findViewById<Toolbar>(R.id.toolbar_search_loop).remove()
         findViewById<LinearLayout>(R.id.progressBar).show()
         presenter.startScan()
-        handler.postDelayed(runnable, 30000)
+        startNotFoundTimeout(30000)
         isMethodExecuted = false
+    }
+
+    /**
+     * Posts the not-found timeout and records when it is due, so onStop can tell how much of the
+     * wait is left.
+     */
+    private fun startNotFoundTimeout(delayMillis: Long) {
+        notFoundDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(runnable, delayMillis)
     }
 
     /**
@@ -339,19 +360,27 @@
 
     /**
      * Re-enables scanning on every start before the presenter attaches. This pairs with
-     * onViewDestroy in onStop.
+     * onViewDestroy in onStop. A not-found wait that onStop interrupted continues with the time it
+     * had left, unless the progress overlay is gone or a newer wait is already running.
      */
     override fun onStart() {
         super.onStart()
         BluetoothForSetupImpl.updateStartScan(true)
         presenter.onViewAttached()
+        val remaining = notFoundRemaining
+        notFoundRemaining = null
+        if (remaining != null && notFoundDeadline == null && isProgressVisible()) {
+            startNotFoundTimeout(remaining)
+        }
     }
 
     /**
      * Cancels the pending not-found timeout, so it cannot touch views while the activity is
-     * stopped.
+     * stopped. The time left is kept for onStart.
      */
     override fun onStop() {
+        notFoundRemaining = notFoundDeadline?.let { maxOf(0L, it - SystemClock.uptimeMillis()) }
+        notFoundDeadline = null
         handler.removeCallbacksAndMessages(null)
         super.onStop()
         presenter.onViewDestroy()
